Sorting a details table by a column often gives an order that does not match what the cells show. "page10" lands before "page2", 10 before 9.5 when a column mixes number types, and values without an order of their own follow their raw text, not the displayed text. Rows with nothing in the column crowd the top of an ascending sort.

Sort by numeric value, with numbers ahead of anything else in a mixed column. Sort text as displayed, counting whole numbers inside it by size. Keep rows with a missing value or blank text at the bottom in both directions. Dates and similar values keep their own order.

createTableColumn builds a TableColumn, gives it a width, a cell value factory and a cell factory, and returns it. It never sets a comparator, so every column sorts with the JavaFX default. That default knows nothing about the formatter, although the formatter decides what the user reads in the cell.

The default comparator puts null before everything. Two values of the same comparable class use compareTo, except strings, which go through a Collator. Anything else is compared by the Collator on toString. Each of those rules is reasonable alone, but together they explain all the odd orders. A value type that isn't Comparable is sorted by its toString, which may look nothing like the formatted text, and an Integer beside a Double is compared as text.

Two inputs show it. For the strings "page10" and "page2" the Collator reaches '1' against '2' and puts "page10" first. For Integer 10 and Double 9.5 the classes differ, so "10" meets "9.5" as text and 10 comes first. With the new comparator, the whole number in each text is padded with zeros to 20 digits before collation, so 2 sorts below 10 and "page2" leads. The two numbers are compared as 10.0 and 9.5, so 9.5 leads.

This class is the right home for the fix because it already holds the value getter and the formatter and creates the TableColumn. Asking each tab to pass a comparator would repeat the same rule for addresses, anchor texts, header values and cookie names. The tabs go on calling newColumn exactly as they do today and get the better order without touching their definitions.

The simplest alternative is to sort everything by formatted text, and I reject it. Transferred sizes are shown through a byte-size formatter, and a text order would mix units. Numbers therefore compare by value, and other comparable values of one class keep compareTo, so dates stay chronological. Only strings, values with no order of their own and non-numeric comparable values of differing classes use the formatted text. A string column with a formatter now sorts by what the formatter yields, which is the intent.

For the digits inside text I considered splitting each string into chunks and comparing them pairwise. That lets a mere difference in case in an early chunk outrank a number further on, because each chunk is collated in isolation. Padding the numbers and collating the whole string keeps the Collator's own treatment of case and accents. Each text also has one fixed key, which keeps the order consistent across any three rows. If two keys tie, as "5" and "05" do, the unpadded texts decide.

Decimals need care. If every run of digits were padded, "1.5" would sort before "1.25", since 5 is less than 25, and that would be worse than today. The pattern therefore skips digits that follow a digit and a point or comma. "1.25" stays ahead of "1.5", while "9.75" now comes before "10.5". The price is that later parts of a dotted version keep their present order, so "1.10" still precedes "1.9". Grouped thousands are only partly helped: "9,000" precedes "10,000", but "1,250" still precedes "900".

Runs of 20 digits or more get no padding. They still compare consistently, just not always by size. Twenty places cover any positive long, so I don't see a reason to build something that grows with the input.

The blank rows are the subtle part. For a descending sort JavaFX calls the column's comparator with its arguments swapped, so a comparator that always ranks blanks last would send them to the top. The new one reads the column's sort type when it compares and reverses only the blank answer when it is DESCENDING. With null and "a", ascending gives 1 for null on the left, and descending gives -1 in the same position, which after the swap still leaves null below. Two blanks tie.

Blank means a null value, or a value sorted by text whose formatted text is empty once trimmed. I don't format numbers or dates just to find out whether they render as nothing. That would add formatting work to every comparison for an unlikely case. A number whose formatter returns an empty string therefore keeps its numeric place. A formatter that returns null counts as empty, so sorting doesn't fail on it.

Mixed columns matter because a column's value type can probably be as loose as Object, most likely in the Lighthouse tab, where columns are made from keys. Numbers are ranked ahead of everything else, so a number and a string never go through text comparison and can't form a cycle with two other numbers. Numbers compare by double value first. When the doubles tie and the class is the same, compareTo decides, so very large longs keep their order among themselves. A huge long and a double may tie, which is acceptable here.

Cost deserves a thought, since a comparator runs many times on a long link list. Text values are formatted and scanned for digits at each comparison, on top of collation that already happens. Equal texts return early, which helps columns such as indexability where the same few values repeat. I would rather not store keys per row: the value is extracted from the item each time it is asked for, and stored keys could go stale.

Two things are worth checking elsewhere. If DetailsTable sets its own comparator on the returned column, that one would win, though I think it probably doesn't. Columns that are initially sorted will open in the new order, which is wanted. The Collator is taken when the column description is created, so it follows the default locale at that moment. The class comment and the comment on createTableColumn should both state the sort rule, since neither mentions sorting now.

Tests can take the comparator from a created column and sort plain values, flipping the sort type for the descending case. They should pin "page2" before "page10", "1.25" before "1.5", "9.75" before "10.5", and 9.5 before an Integer 10. They should also check that null and whitespace-only strings end up last both ways, that a non-comparable value follows its formatter, that dates stay chronological under a day-first format, and that numbers precede strings in a mixed column.

@@ -3,18 +3,23 @@
  * S, and a formatter turns non-null values into text, with the same pair used for both display and
  * search. createTableColumn turns this description into a JavaFX TableColumn. Its cells receive
  * the extracted value and are wired through CellFactoryBuilder with a selection binder, a text
- * updater using formatValue and an optional cell behavior. As a QueryColumn, matches tests a
+ * updater using formatValue and an optional cell behavior. The column sorts numbers by value, other
+ * comparable values by their own order and everything else by the formatted text; null values and
+ * blank texts stay at the bottom in both directions. As a QueryColumn, matches tests a
  * StringPredicate against the formatted text plus the raw value when it is a Number. Instances are
  * immutable and are created through DetailsColumnBuilder.
  */
 package uk.co.mivotor.seospider.ui.table2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.TableColumn;
@@ -30,6 +35,14 @@
 import uk.co.mivotor.utils.bg.selection.TextCellUpdater;
 
 public final class DetailsColumn<S, T> implements QueryColumn<S> {
+   /**
+    * Whole numbers inside a text. Digits after a decimal point or comma are left out, so "1.25"
+    * still sorts before "1.5".
+    */
+   private static final Pattern WHOLE_NUMBER = Pattern.compile("(?<![0-9])(?<![0-9][.,])[0-9]+");
+   private static final int NUMBER_WIDTH = 20;
+
+   private final Collator textOrder = Collator.getInstance();
    private final String title;
    private final int width;
    private final Function<S, T> valueGetter;
@@ -141,12 +154,14 @@
 
    /**
     * Each call builds a new TableColumn; the cell value is extracted from the row item every time
-    * the column asks for it and wrapped in a read-only property.
+    * the column asks for it and wrapped in a read-only property. The column also gets its own
+    * comparator, which replaces the JavaFX default.
     */
    public final TableColumn<S, T> createTableColumn(TableViewSelectionModel<S> selectionModel) {
       TableColumn<S, T> column = new TableColumn(this.title);
       column.setPrefWidth((double)this.width);
       column.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(this.extractValue(cellData.getValue())));
+      column.setComparator(this.createComparator(column));
       // The supplier builds a fresh list with new binder objects on every call; the cell editor,
       // when set, is the last entry and is the same instance each time.
       Supplier<List<Object>> binders = () -> {
@@ -159,4 +174,86 @@
       column.setCellFactory((new CellFactoryBuilder(binders, selectionModel)).build());
       return column;
    }
+
+   /**
+    * JavaFX swaps the arguments for a descending sort, so the answer for blank values is reversed
+    * there to keep them at the bottom either way.
+    */
+   private Comparator<T> createComparator(TableColumn<S, T> column) {
+      return (left, right) -> {
+         boolean leftBlank = this.isBlank(left);
+         boolean rightBlank = this.isBlank(right);
+         if (leftBlank || rightBlank) {
+            int order = Boolean.compare(leftBlank, rightBlank);
+            return column.getSortType() == SortType.DESCENDING ? -order : order;
+         }
+
+         return this.compareValues(left, right);
+      };
+   }
+
+   private boolean isBlank(T value) {
+      return value == null || sortsByText(value) && this.getSortText(value).isEmpty();
+   }
+
+   private static boolean sortsByText(Object value) {
+      return value instanceof String || !(value instanceof Number) && !(value instanceof Comparable);
+   }
+
+   private String getSortText(T value) {
+      String text = this.formatValue(value);
+      return text == null ? "" : text.trim();
+   }
+
+   /**
+    * Numbers come before all other values, so a mixed column never compares a number as text.
+    */
+   private int compareValues(T left, T right) {
+      if (left instanceof Number && right instanceof Number) {
+         return compareNumbers((Number)left, (Number)right);
+      }
+
+      if (left instanceof Number || right instanceof Number) {
+         return left instanceof Number ? -1 : 1;
+      }
+
+      if (!sortsByText(left) && left.getClass() == right.getClass()) {
+         return ((Comparable)left).compareTo(right);
+      }
+
+      return this.compareText(this.getSortText(left), this.getSortText(right));
+   }
+
+   private static int compareNumbers(Number left, Number right) {
+      int result = Double.compare(left.doubleValue(), right.doubleValue());
+      // Large longs can share a double value; within one class the exact order decides.
+      if (result == 0 && left instanceof Comparable && left.getClass() == right.getClass()) {
+         result = ((Comparable)left).compareTo(right);
+      }
+
+      return result;
+   }
+
+   private int compareText(String left, String right) {
+      if (left.equals(right)) {
+         return 0;
+      }
+
+      int result = this.textOrder.compare(padNumbers(left), padNumbers(right));
+      return result != 0 ? result : this.textOrder.compare(left, right);
+   }
+
+   /**
+    * Pads every whole number with leading zeros, so that collating the text orders it by size.
+    */
+   private static String padNumbers(String text) {
+      return WHOLE_NUMBER.matcher(text).replaceAll(match -> {
+         StringBuilder padded = new StringBuilder();
+         for (int i = match.group().length(); i < NUMBER_WIDTH; i++) {
+            padded.append('0');
+         }
+
+         return padded.append(match.group()).toString();
+      });
+   }
 }
